On the feed search screen, emptying the search box while a search is waiting or loading does not abandon that search. Loading placeholders can stay over the history, and late results then replace it under an empty box. While the box is blank, the screen should stay on the history (or its empty text), with no placeholders and no results. Submitting only spaces should likewise start no search.

The screen has two modes, history and results, and a blank box should always mean history. Three places break that rule today. The subscriber at the end of the search pipeline checks only `key.isNotEmpty()`, so it acts on the keyword it was handed and not on what the box holds by then. `updateHistoryVisibility` hides `flContainer` and presents the history, but it leaves alone a skeleton that is still covering the list. `loadedData` hides the history views and shows `flContainer` whatever the box contains.

Take "cat" as the input. If the user submits it and clears the box while the request is running, the history list comes back with the skeleton still on it, and `loadedData` then puts the results for "cat" under an empty box. With the new code, `updateHistoryVisibility` removes the skeleton, and `loadedData` returns before it touches any view because `keyword` is blank. If the box is cleared before the subscriber receives "cat", today `"cat".isNotEmpty()` is true and the search starts anyway. The new first branch sees a blank `this.keyword` and calls `updateHistoryVisibility` instead. That call matters on a first search: "cat" has probably just been put into a history that was empty when the box was cleared, so the empty-history text would otherwise be out of date. A submitted "  " also passes `isNotEmpty()` today; with "  " still in the box it now takes the same first branch and starts no search.

The subscriber check and the early return in `loadedData` have to come together. If results were dropped while a search could still start under a blank box, nothing would take the skeleton down afterwards. In the subscriber I write `this.keyword` because the parameter of `performSearch` shadows the field, and the field is the one that follows the box. To detect the skeleton I compare the adapter of `historyRView` with `feedAdapter`, since the skeleton library swaps in an adapter of its own while it is showing. This needs no extra flag, and it avoids touching `skeletonScreen` when no search has run, which matters because that property is probably created lazily and shows itself on first access.

I considered having `loadedData` compare `key` with `keyword`, but that is too strict. A user who searches "cat" and then types an "s" would lose the results and be left with the skeleton, and the comparison would also rely on the presenter returning the key unchanged. Checking for a blank box avoids both problems. It does leave one case as it is: if the box is cleared and "dog" is typed before the "cat" results arrive, those results still appear.

Existing tests search for "Gold" and for "Nothing like this" and expect the result and the recommendation fragment respectively. The box should still hold that text when the answer arrives, so both should behave as before. New tests should clear the box once before the keyword reaches the subscriber and once while the request is running, then check that `flContainer` stays hidden and that `historyRView` uses `feedAdapter`. A third should submit only spaces and check that the presenter receives no search.

@@ -290,9 +290,15 @@
 
     /**
      * Switches to history mode: the results container is hidden, and either the history list with
-     * its title or the empty-history text is shown.
+     * its title or the empty-history text is shown. A skeleton left by an unfinished search is
+     * taken off the list first.
      */
     private fun updateHistoryVisibility() {
+        // The skeleton puts its own adapter on the list while it shows. Comparing adapters also
+        // avoids creating skeletonScreen, which would show it, when no search has run yet.
+        if (binding.historyRView.adapter !== feedAdapter) {
+            skeletonScreen.hide()
+        }
         //显示历史记录和清空历史记录的Footer
         binding.flContainer.setVisibleOrGone(false)
         val hasHistory = searchHistory.isNotEmpty()
@@ -373,13 +379,20 @@
                     saveHistory()
                 }.subscribeIOObserveMain()
                 .subscribe({ key ->
-                    if (key.isNotEmpty()) {
+                    // this.keyword is the field, which follows the search box; the parameter only
+                    // holds the text of the call that built the pipeline.
+                    if (this.keyword.isBlank()) {
+                        // The box was emptied before the key got here, or holds only spaces. The
+                        // key may just have joined the history, so the history views are refreshed
+                        // and no search is started.
+                        updateHistoryVisibility()
+                    } else if (key.isNotEmpty()) {
                         //进行搜索
                         //隐藏掉历史记录
                         binding.flContainer.setVisibleOrGone(false)
                         // For a non-empty key, the history title and empty text are hidden. The
-                        // list stays visible with the skeleton over it until loadedData hides the
-                        // skeleton.
+                        // list stays visible with the skeleton over it until loadedData or
+                        // updateHistoryVisibility hides the skeleton.
                         binding.tvHistoryTitle.setVisibleOrGone(false)
                         binding.tvHistoryDefault.setVisibleOrGone(false)
                         binding.historyRView.setVisibleOrGone(true)
@@ -423,7 +436,8 @@
 
     /**
      * Presenter callback for a finished search. The key, sum, list and total are bundled into one
-     * SocialSearchDataModel for the fragments' ViewModel.
+     * SocialSearchDataModel for the fragments' ViewModel. Data that arrives while the search box is
+     * blank is dropped, because the screen is back in history mode by then.
      */
     override fun loadedData(
         key: String,
@@ -432,6 +446,10 @@
         searchDataList: List<FeedBlogBaseDataModel>,
         isLoadMore: Boolean
     ) {
+        // updateHistoryVisibility has already hidden the skeleton in this case.
+        if (keyword.isBlank()) {
+            return
+        }
         binding.tvHistoryTitle.setVisibleOrGone(false)
         binding.historyRView.setVisibleOrGone(false)
         binding.flContainer.setVisibleOrGone(true)
